Editing a contact accepts or rejects input because of invisible spaces. A name typed as only spaces, or as spaces from a Chinese input method's full-width space key, passes the "姓名不能为空" check and is saved to the server as a blank-looking name. A phone number pasted with a leading or trailing space is probably rejected as "手机号码格式不正确" even though the digits are correct. Whitespace around both fields should be ignored. The name and phone should be checked as the user means them, and the values sent should be the cleaned ones. A missing name should get the normal empty-name message instead of crashing.

Right now `updateContact` hands the raw `phone` and `name` straight to `verify`, and if that passes, the same raw strings go to `updateContactToServer` and on to `model.updateContact`. The only emptiness test in `verify` is `name.equals("")`, so any name that holds at least one character is accepted. That includes a name made only of spaces. The phone goes through `StrUtil.isMobileNo` exactly as given. These strings most likely come straight from the activity's input fields, so whatever the keyboard or clipboard left around them reaches both the check and the server.

That causes two opposite mistakes. Take a name of three ordinary spaces and a phone of 13812345678. Today `name.equals("")` is false, the phone check passes, and the update goes out with a name of three spaces. The contact list then shows an apparently nameless entry, and the toast even says "修改成功". Now take a proper name with a phone of " 13812345678 ". The name passes, and a mobile-number check almost certainly matches only the digits, so the user is probably told "手机号码格式不正确" for a number that is fine. Both happen because the check looks at the raw text and not at what the user means.

The plan is to normalise both fields once, at the top of `updateContact`, before anything else looks at them. The cleaned values then feed both `verify` and `updateContactToServer`, so the check and the server always see the same strings. Cleaning only inside `verify` would judge a stripped value but still send the padded one, which is the inconsistency I want gone. Cleaning in the activity would also work, but the rule belongs with the validation that depends on it, and this presenter is where the update decision is made.

For the cleaning itself I do not want plain `String.trim`. It removes only characters at or below the ordinary space. The full-width ideographic space that Chinese input methods insert is left in place, so a name that is nothing but that character would still pass. I write a small private helper that walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, line breaks and the full-width space. Characters in the middle are kept, so a two-part name keeps its inner space, and a phone with spaces in the middle is still left for `isMobileNo` to reject. Rewriting the number's inner layout is a different decision from ignoring padding, and I leave it out.

The same helper turns a null into an empty string. Today a null name would throw a NullPointerException on `name.equals("")`. Mapping it to empty means it reaches `verify` and gets the normal "姓名不能为空" toast, like any other blank name. A null phone becomes empty too and fails the mobile check with its usual message instead of depending on how `StrUtil` treats null.

Inside `verify` I replace `name.equals("")` with `name.isEmpty()`. After stripping, the value is never null, and `isEmpty` states the intent directly. The order of the checks stays the same: the name is still checked first, so a blank name with a bad phone still shows only the name message. The existing javadoc stays true. I add a sentence saying the values arrive already stripped, so nobody later calls `verify` on raw input and expects it to cope.

The class header says the presenter "checks a contact's name and phone" and then sends the update. That now leaves out the stripping, and the fact that the stripped values are what is sent. I reword its first sentence and leave the rest about callbacks, toasts and cancellation untouched, because none of that changes. The javadoc on `updateContact` gains a sentence saying both fields are stripped before checking and that the stripped values are sent. Its sentence about nothing being sent when `verify` fails still holds. `updateContactToServer` and the callback need no change, since they already just forward what they receive.

After the change, three spaces as the name with 13812345678 as the phone shows "姓名不能为空" and sends nothing. A valid name with " 13812345678 " sends "13812345678" and, on a single-object success, shows "修改成功" and goes back. A name followed by a full-width space is sent without that trailing character. The public signature `updateContact(int,String,String)` does not change, so the activity's calls keep compiling. Any caller that already passes clean text sees identical behaviour.

A test should pin down four cases. First, a name of only ordinary spaces and a name of only full-width spaces both produce the empty-name toast and no model call. Second, a padded valid phone reaches the model without its padding. Third, a name with an inner space is sent with that space intact. Fourth, a null name gives the empty-name toast rather than an exception. It is also worth asserting that `showLoading` is never called on any of the rejected paths, since the loading indicator is only shown after `verify` passes.

@@ -1,6 +1,7 @@
 /*
- * Checks a contact's name and phone, then sends an update for that contact id through MessageModel
- * while a loading indicator is shown. Every callback path dismisses the indicator. A single-object
+ * Strips surrounding whitespace from a contact's name and phone, checks the stripped values, then
+ * sends them as an update for that contact id through MessageModel while a loading indicator is
+ * shown. Every callback path dismisses the indicator. A single-object
  * success toasts and calls back on the view, a server error toasts the server's message, and an
  * HTTP error toasts a fixed network message. Pending requests are cancelled on destroy.
  */
@@ -25,13 +26,37 @@
     }
 
     /**
+     * Both fields are stripped of surrounding whitespace before they are checked, and the stripped
+     * values are the ones sent, so padding neither lets a blank name through nor fails a valid phone.
      * Nothing is sent and no loading is shown when verify fails, because verify has already shown
      * the reason.
      */
     public void updateContact(int id,String phone,String name){
-        if(verify(phone,name)){
-            updateContactToServer(id,phone,name);
+        String strippedPhone=strip(phone);
+        String strippedName=strip(name);
+        if(verify(strippedPhone,strippedName)){
+            updateContactToServer(id,strippedPhone,strippedName);
         }
+    }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space that Chinese input methods
+     * produce and String.trim leaves in place. Inner characters are kept. A missing value becomes
+     * empty so that it fails verify with the usual message instead of crashing.
+     */
+    private String strip(String value){
+        if(value==null){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
     }
 
     private void updateContactToServer(int id,String phone,String name) {
@@ -66,11 +91,11 @@
 
     /**
      * The name is checked first, so when the name is empty and the phone is also bad, only the
-     * name message appears.
+     * name message appears. Both values are expected to be already stripped by updateContact.
      */
     private boolean verify(String phone,String name){
         boolean flag=false;
-        if(name.equals("")){
+        if(name.isEmpty()){
             mView.showToast("姓名不能为空");
         }else if(!StrUtil.isMobileNo(phone)){
             mView.showToast("手机号码格式不正确");
